The oval crop test only checks that a drag shifts the left and top edges of the cropped region. An oval that shrank or stretched while moving would still pass. Nothing checks that dragging the oval back to where it started restores the original crop. The tests should pin down that the oval keeps its size while dragged and returns to its starting bounds after a drag there and back.

The oval test drags from (150, 100) through (170, 110) to (180, 120). It then compares the bounds of the visible pixels before and after, using region(). It asserts only two things about the edges: after.left is before.left + 30, and after.top is before.top + 20, each within 1. A point just inside the new top-left corner must also be clear. That catches a drag that goes nowhere or goes the wrong way. It does not catch a drag that resizes the oval. Say the left edge moves by 30 but the right edge moves by only 20. The width then drops by 10 and every existing assertion still passes. The right and bottom edges are never looked at.

The first fix is cheap and belongs in the same test. Beside the left and top checks, I assert that before.width() and after.width() match, and so do the two heights, using the same tolerance of 1 the test already uses. In the shrinking example above the width check now fails by 10. A correct move of (30, 20) still leaves both sizes equal and passes. I keep the tolerance the same as the neighbouring edge checks, since the offset check already allows one pixel of rounding.

The second gap is a drag there and back. I add a separate test that opens oval mode and records the starting bounds. It then makes two gestures. The first is the same drag as before, ending at (180, 120). The second starts at (180, 120) and runs back through (160, 120) to (150, 100). Each gesture is its own DOWN/MOVE/UP sequence through the existing touch helper. The second one starts exactly where the first ended, so it presses the oval at the same relative spot as the first press. The detour through (160, 120) means the return path is not the mirror image of the outward path, and only the net displacement should matter. The expected result is that all four edges land within 1 of where they began. The corner point just inside the bounds must be clear again, which reuses the shape check the original test makes.

I considered a round trip for the rectangle as well and chose against it. The rectangle test only says that a 20 px drag moves the left edge by more than 10, which leaves room for the window to be clamped at an edge. A return drag would not then be guaranteed to land on the starting bounds. The oval test, by contrast, asserts 30 and 20 to within 1, so no clamping happens on that path and the way back is well defined. I also compare bounds with a tolerance rather than pixel by pixel. Moving by a scaled offset and back may not return exactly the same float position, and the anti-aliased rim could then differ slightly.

The new test sits right after the oval test and uses only helpers the file already has: mode, touch, region and assertClear. No new imports are needed. region() still checks the photo pixel in the middle of the bounds, so a round trip that returned the shape but shifted the content against the photo would fail too.

@@ -174,8 +174,32 @@
 		// or take 1.
 		assertEquals(before.left + 30, after.left, 1);
 		assertEquals(before.top + 20, after.top, 1);
+		// The oval keeps its size while it moves, so the far edges shift with the near ones.
+		assertEquals(before.width(), after.width(), 1);
+		assertEquals(before.height(), after.height(), 1);
 		// A point just inside the corner of the bounds lies outside the oval's curve, so it must
 		// be clear.
+		assertClear(activity.croppedBmp, after.left + 4, after.top + 4);
+	}
+
+	@Test
+	public void ovalDragThereAndBackRestoresTheCrop() {
+		OvalCropFragment oval = (OvalCropFragment) mode(R.id.oval_crop_btn, OvalCropFragment.class);
+		View view = activity.findViewById(R.id.face_detect);
+		oval.getCroppedImage();
+		Rect before = region(activity.croppedBmp);
+		// The first gesture is the drag from the test above. The second starts where it ended and
+		// returns to its start through a point off the straight line, so only the net move counts.
+		touch(view, 150, 100, 170, 110, 180, 120);
+		touch(view, 180, 120, 160, 120, 150, 100);
+		oval.getCroppedImage();
+		Rect after = region(activity.croppedBmp);
+		// Every edge lands within 1 px of where it began.
+		assertEquals(before.left, after.left, 1);
+		assertEquals(before.top, after.top, 1);
+		assertEquals(before.right, after.right, 1);
+		assertEquals(before.bottom, after.bottom, 1);
+		// The oval's curve is back too, so the point just inside the corner is clear again.
 		assertClear(activity.croppedBmp, after.left + 4, after.top + 4);
 	}
 
